The log output of the native geolocation check cannot be used to diagnose a slow or failed fix. When two requests overlap, nothing shows which request an outcome line belongs to or how long that request ran. The timeout passes silently, and a cancelled check looks the same whether our own time limit or something else ended it. A received location gives no hint of how old the fix is or whether it has an accuracy at all, and a failure omits its cause. Make these facts readable from the log, and leave the stored results exactly as they are.

Each outcome of `request()` already writes one line through `Logger.logD`, but every line is a bare sentence. "Google Maps API geolocation request" opens a request, and later "Unable to get current location", "Received location ...", "Native geolocation check was failed" or "Native geolocation check was cancelled" closes it. Nothing ties the closing line to the opening one. The code clearly expects overlap, because `request()` captures `requestTimer` in case a later request replaces `timerJob`. The log has no counterpart to that care.

Take a request at 0 ms, a second at 4000 ms, a timeout of the first at 15000 ms and a fix for the second at 15200 ms. Today that gives two identical opening lines, then a cancelled line, then a received line. A reader can only guess which request was cancelled. With a number and a running time on every line, the cancelled line begins with something like `[request #1, +15003 ms]` and the received line with `[request #2, +11200 ms]`, so the pairing is explicit.

I want the number and the start time to travel together, so I put them in a small private inner class, `RequestLog`, with a single `log` function. The alternative is to pass an id and a timestamp to `cancelRequestAfterTimeout` and repeat the prefix in every listener, which invites one line drifting from the others. Inside the class I pass `this@NativeGeoLocationControllerImpl` to `Logger.logD`, so the first argument stays the controller, as it is now. This also avoids a trap in the timer coroutine, where a plain `this` would not be the controller.

The number comes from an `AtomicInteger` held by the controller, because nothing in `request()` confines it to one thread. The dependency injection module registers the controller with `singleOf`, so one instance normally serves the whole process and the numbers do not repeat within a run. The constructor keeps its two parameters, so that registration still compiles and behaves as before.

For the running time I choose `SystemClock.elapsedRealtime()` over wall-clock time. Wall-clock time can jump when the device corrects its clock, and then a duration could come out negative. The elapsed clock also counts deep sleep, which matters here: if the device sleeps while the coroutine delay is pending, a timeout that arrives well after 15000 ms shows up as exactly that.

The opening line gains the timeout and whether the previous request is still pending. I read `timerJob?.isActive` before the new timer starts, since afterwards the field points at the new job. A finished or cancelled job reports false, so the value is right even if the field still holds an old job. It describes only the most recently started request, not every earlier one, and that is enough to flag an overlap as it begins.

The timer block currently cancels the token without saying so. I log there before anything is cancelled, so the timeout line precedes the cancellation it causes. The comment in that block relies on no suspension point following the job's own cancellation, and a log call ahead of it does not suspend, so the comment stays true. In the cancel listener I also report `isCancellationRequested` from the token. The timer is what cancels that source, so true means our time limit and false means the task was cancelled some other way. For a task cancelled at 3000 ms without our token, today's line is the same as for a timeout, while the new one ends in false.

That last case has a side effect worth knowing. The cancel listener does not stop the timer, so after such a cancellation the timeout line still appears at about 15000 ms. I therefore word it as the timeout being reached rather than as no result having arrived, which stays accurate. Stopping the timer there would be a behaviour change and does not belong here. The stored message also keeps saying the check was cancelled due to timeout, because consumers may depend on that text.

On success, the payload takes `location.accuracy`, which is 0.0 when a fix carries no accuracy and then reads like a perfect one. Logging `hasAccuracy()` separates the two. I also log the age of the fix, as the difference between `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`. A fix stamped 2,500,000,000 ns before the callback gives `fix age 2500 ms`. If a provider never sets the timestamp, the age comes out near the device's uptime, which is odd enough to notice. On failure I append `exception.cause`, which prints null when there is none.

A test should run two overlapping requests and check that each outcome line carries its own number, that the timeout line comes before the cancelled line, and that the token state is printed as true after a timeout and false otherwise. It should also pin the values given to `geoLocationState.store`, since those must not move. Local JVM tests will probably need `SystemClock` mocked or a framework that provides it, and any mocked `Location` needs answers for `hasAccuracy()` and `elapsedRealtimeNanos`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -23,6 +24,7 @@
 import com.syvora.sdk.model.BodyPayload
 import com.syvora.sdk.model.GeoLocation
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -56,12 +58,34 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
 
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Writes the log lines of one request. Each line carries the request number, so overlapping
+     * requests can be told apart, and the time since the request started. The clock also counts
+     * deep sleep, so a timer that fires late is recognizable.
+     */
+    private inner class RequestLog {
+        private val id = requestCounter.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun log(message: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Logger.logD(this@NativeGeoLocationControllerImpl, "[request #$id, +$elapsed ms] $message")
+        }
+    }
+
     /**
      * Each request gets its own timer; timerJob holds the most recently started one.
      */
-    private fun cancelRequestAfterTimeout(timeout: Long, cancellationTokenSource: CancellationTokenSource) {
+    private fun cancelRequestAfterTimeout(
+        timeout: Long,
+        cancellationTokenSource: CancellationTokenSource,
+        requestLog: RequestLog
+    ) {
         timerJob = ApplicationScope.launch {
             timer(timeout).collect {
+                requestLog.log("Timeout of $timeout ms reached, cancelling the request")
                 // Cancelling the timer's own job does not stop this block, since no suspension
                 // point follows. The token cancel below still runs and triggers the canceled
                 // listener.
@@ -88,9 +112,15 @@
 
     @SuppressLint("MissingPermission")
     override fun request() {
-        Logger.logD(this, "Google Maps API geolocation request")
+        val requestLog = RequestLog()
+        // Read before the new timer starts, while timerJob still belongs to the previous request.
+        val previousPending = timerJob?.isActive == true
+        requestLog.log(
+            "Google Maps API geolocation request, timeout $TIMEOUT ms, " +
+                "previous request pending: $previousPending"
+        )
         val cancellationTokenSource = CancellationTokenSource()
-        cancelRequestAfterTimeout(TIMEOUT, cancellationTokenSource)
+        cancelRequestAfterTimeout(TIMEOUT, cancellationTokenSource, requestLog)
         // Captured right after launch so that the listeners cancel this request's timer even if a
         // later request has replaced timerJob.
         val requestTimer = timerJob
@@ -102,7 +132,7 @@
                 // A successful task can still deliver null when no fix is available; that case is
                 // stored as an error rather than as a payload.
                 if (location == null) {
-                    Logger.logD(this, "Unable to get current location")
+                    requestLog.log("Unable to get current location")
                     geoLocationState.store(
                         GeoLocation.UnexpectedError(
                             message = "Native geolocation check returned null",
@@ -112,7 +142,14 @@
                     return@addOnSuccessListener
                 }
 
-                Logger.logD(this, "Received location $location")
+                val fixAge = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                )
+                // A fix without accuracy reports 0.0, which would otherwise look like a perfect one.
+                requestLog.log(
+                    "Received location $location, fix age $fixAge ms, " +
+                        "has accuracy: ${location.hasAccuracy()}"
+                )
 
                 val payload = BodyPayload.NativeProviderData(
                     latitude = location.latitude,
@@ -126,7 +163,7 @@
             .addOnFailureListener { exception ->
                 cancelTimer(requestTimer)
 
-                Logger.logD(this, "Native geolocation check was failed:  $exception")
+                requestLog.log("Native geolocation check was failed:  $exception, cause: ${exception.cause}")
                 geoLocationState.store(
                     GeoLocation.UnexpectedError(
                         message = "Native geolocation check was failed",
@@ -135,7 +172,9 @@
                 )
             }
             .addOnCanceledListener {
-                Logger.logD(this, "Native geolocation check was cancelled")
+                // Only the timer cancels the token, so false means that something else ended the task.
+                val cancelledByTimeout = cancellationTokenSource.token.isCancellationRequested
+                requestLog.log("Native geolocation check was cancelled, by timeout: $cancelledByTimeout")
                 geoLocationState.store(
                     GeoLocation.UnexpectedError(
                         message = "Native geolocation check was cancelled due to timeout",
